The alarm time popup's hour and minute wheels show bare numbers. Five past nine scrolls to "9" and "5", and "0" sits where a user expects "00". That does not look like a clock, and it does not match the "HH:mm" text the popup hands back on confirm. Tapping the number in the centre of a wheel also turns it into an editable field and can bring up the soft keyboard over a bottom sheet that is meant to be scroll-only. Both wheels should always show two-digit values and should not open the keyboard. The selected hour and minute must stay exactly what they are today.

Right now initPopupContent finds the two NumberPickers and calls only setMaxValue on each, 23 for hours and 59 for minutes. The minimum stays at the picker's default of 0. Nothing else about the look of the wheels is set, so each picker draws its own integer value as plain text. For a stored time of "09:05", showTime sets 9 and 5, and the wheels read "9" and "5". On confirm, the click listener formats the same values with "%02d:%02d" and produces "09:05". The popup therefore shows one form and returns another, and the minute column in particular looks wrong with single digits such as "0" through "9".

The second issue comes from the platform widget itself. A NumberPicker holds an inner EditText for the selected value. Tapping it lets that field take focus, and the input method may open. In a bottom popup that exists to pick a time by scrolling, a keyboard sliding up over the sheet is awkward. Typed input is also a second way to choose a time that nobody asked for.

The two pickers need the same treatment and differ only in their upper bound, so I want one small private static helper that takes a picker and its maximum value. It sets the minimum to 0 and the maximum to the given value, then supplies an array of labels "00" up to the maximum formatted with "%02d". Finally it blocks descendant focus with ViewGroup.FOCUS_BLOCK_DESCENDANTS so the inner text field cannot be focused. initPopupContent then calls this helper with 23 and with 59 in place of the two bare setMaxValue calls. The comment that explained the default minimum is no longer true, because the minimum is now set explicitly, so it gets replaced. The ViewGroup import is new.

A NumberPicker.Formatter looks like the obvious tool, and the file already formats with "%02d". I prefer setDisplayedValues. With a formatter, the initially selected value can render unformatted until the wheel is first scrolled. An explicit label array avoids that, and for ranges of 24 and 60 entries it costs nothing. The order inside the helper matters. The displayed-values array has to cover the whole range from minimum to maximum, so the range is set first and the labels second. Because the range never changes after that, the array always matches it.

None of this touches values. getValue still returns the index into the range, which for a minimum of 0 equals the number itself. The sure listener keeps producing the same string: hour 9 and minute 5 still give "09:05", and hour 0 and minute 0 give "00:00". showTime is untouched. It still parses the two parts of the stored time or falls back to the current hour and minute. "7:30" still selects 7 and 30, which now display as "07" and "30" instead of "7" and "30". The delegate and the onTimeSure and onTimeCancel hooks see exactly what they see today.

The horizontal subclass calls super.initPopupContent and then its own setup, so it probably picks up the new look without any change of its own. Because the helper is private and static, it cannot collide with or be overridden by anything the subclass declares. The caller in the alarm tab view builds the popup through the constructor and setDelegate, and both stay as they are.

There are a few edge cases. The picker's own value clamping is unchanged, so an out-of-range stored value such as "25:70" behaves as it does now. A malformed value still throws NumberFormatException from parseInt, because that path is not part of this work. Blocking descendant focus only stops the text field from taking focus. Flinging, scrolling and tapping the rows above or below the centre still work. The header comment at the top of the file describes the pickers, so I extend it to mention the two-digit labels and the disabled keyboard, which keeps it accurate.

A test should pin down three things. First, after initPopupContent the hour picker's displayed values run from "00" to "23" and the minute picker's from "00" to "59". Second, both pickers report a minimum of 0 and maximums of 23 and 59. Third, selecting 9 and 5 and pressing confirm still hands "09:05" to onClickTimeSure. A further check can confirm that each picker's descendant focusability is FOCUS_BLOCK_DESCENDANTS, so the keyboard path stays closed.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup with hour and minute NumberPickers. The time given at construction or through
+ * Bottom popup with hour and minute NumberPickers. Both pickers show two-digit labels ("00" to
+ * "23" and "00" to "59") and never focus their text field, so no soft keyboard opens. The time
+ * given at construction or through
  * showTime is stored and drawn onto the pickers once initPopupContent has found them. Confirm and
  * cancel dismiss the popup and then call the overridable onTimeSure and onTimeCancel hooks, which
  * by default forward to the delegate if one is set.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.ixmedex.R;
@@ -45,9 +48,9 @@
         super.initPopupContent();
         hourPicker = findViewById(R.id.np_hour);
         minutePicker = findViewById(R.id.np_minute);
-        // With the picker's default minimum of 0, this gives 0-23 hours and 0-59 minutes.
-        hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
+        // 0-23 hours and 0-59 minutes; the values stay plain numbers, only the labels are padded.
+        setupPicker(hourPicker, 23);
+        setupPicker(minutePicker, 59);
         showTime(time);
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             dismiss();
@@ -58,6 +61,20 @@
             dismiss();
             onTimeCancel();
         });
+    }
+
+    /** 以两位数 ("00".."maxValue") 显示 0..maxValue, 不弹出键盘 */
+    private static void setupPicker(NumberPicker picker, int maxValue) {
+        // The range must be set before the labels, which have to cover every value in it.
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        String[] labels = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i);
+        }
+        picker.setDisplayedValues(labels);
+        // Keeps the inner EditText from taking focus, so tapping the centre does not open the IME.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /** "HH:mm"; 空时显示当前时间 */
